The archived reimbursement documents page always wires its rows to their actions. Whoever opens it gets rows that lead to the edit page or the delete confirmation, and the page acts on the shared option and delete results. There is no way to show the archive purely for looking things up, where a stray tap should not put a settled document at risk. Let the code that opens the page ask for a view-only list that still follows theme, user and sort order but does nothing when rows are used. Pages opened as they are today must behave exactly as before.

When its view is created, the page sets its title and then attaches seven observers without any condition. Indexes 0, 1 and 2 cover theme, user details and sort order. Indexes 3 and 4 cover the item click and the more event from the page's own view model, and 5 and 6 cover the option and delete-tip events from the shared one. The class comment says what the last four amount to: rows open the edit page or the delete confirmation, and results are handled for the selected document. Nothing lets an opener say that it only wants the list.

The seven streams already split cleanly along the line I need. The first three decide how the list looks and how it is ordered, and the last four exist only so that a row can be acted on. A view-only page is therefore the same page with the last four left unattached. I prefer that to teaching ReimbursementDocumentArchiveListObserver to ignore some indexes, because the observer would then need to know how the page was opened, and the decision would sit further from the wiring it affects.

I leave out all four rather than just the delete stream. Dropping only index 6 would still let a row lead to the edit page, which is hardly view-only. Dropping 3 and 4 but keeping 5 and 6 would leave the page listening for shared results it can no longer have asked for itself. Since those two arrive through the shared view model, something raised by another page could probably still reach it, so a page that promises to do nothing with its rows should not listen there either.

The choice travels as a boolean in the fragment arguments, under a public key on the class. A constructor parameter would be lost when Android recreates the fragment, and a public field would have to be set again after recreation, while arguments are restored with the fragment. ReimbursementActionRunnable already fills a map with keys such as "obj" and "reimbursementDocument", so passing values by key is familiar in this program. The opener probably hands its values over in a similar way, though how they reach the arguments still has to be checked at the point where the option is first used.

The default has to be today's behaviour. A page opened with no arguments gets null from getArguments, the check answers false, and all seven observers are attached in the same order as now. Arguments that lack the key, or hold false under it, give the same result. A value of another type, such as the text "true", is also treated as absent by getBoolean, so a badly passed option yields the ordinary page and not a failure.

With true under the key, the present lines ignore it and still attach indexes 0 to 6, so a row tap reaches index 3. Under the new lines only 0, 1 and 2 are attached: a theme change or a new sort order still gets through, and a row tap sets an event that this page does not observe.

Some things stay deliberately untouched. The row streams keep the fragment as their owner, and the comment about owners is reworded because it counts five later streams, which no longer holds for every page. The rows themselves are not restyled, so any control drawn in a row for further actions remains visible and simply has no effect; hiding it would belong to the row layout or the adapter. ReimbursementActionRunnable and SwitchObserver reach the fragment through its observer and need no change.

A test should open the page three ways: without arguments, with the option false, and with it true. The first two should react to all four row streams. The third should react to none of them while still receiving theme, user details and sort order. Recreating the view-only page and tapping a row again would pin down that the choice survives.

@@ -3,6 +3,7 @@
  * fragment scope and SharedViewModel from application scope. Theme, user details, sort order, row
  * events and shared action results are each routed to ReimbursementDocumentArchiveListObserver,
  * told apart by an index from 0 to 6. A BillRoomQueries instance is held as the adapter field.
+ * A page opened view-only leaves out the row events and shared action results, indexes 3 to 6.
  */
 package com.melnoro.account.ui.page;
 
@@ -20,8 +21,15 @@
 /**
  * Lists archived reimbursement documents; rows open the edit page or the delete confirmation, and
  * the shared name-edit, more-action and delete results are handled for the selected document.
+ * Opened with {@link #ARG_VIEW_ONLY}, the page only shows the list and its rows do nothing.
  */
 public class ReimbursementDocumentArchiveListFragment extends BaseFragment {
+
+    /**
+     * Key of an optional boolean argument. When true, documents can be looked at but not opened,
+     * edited or deleted from this page; when missing or false, the rows work as usual.
+     */
+    public static final String ARG_VIEW_ONLY = "viewOnly";
 
     public ReimbursementDocumentArchiveListViewModel viewModel;
     public SharedViewModel sharedViewModel;
@@ -56,11 +64,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_archived_reimbursement_documents_a144264));
-        // Theme and user details follow the view's lifecycle; the later five streams are observed
-        // with the fragment itself as owner.
+        // Theme and user details follow the view's lifecycle; sort order and the row streams are
+        // observed with the fragment itself as owner.
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new ReimbursementDocumentArchiveListObserver(this, 0));
         sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), new ReimbursementDocumentArchiveListObserver(this, 1));
         sharedViewModel.sortLiveData.observe(this, new ReimbursementDocumentArchiveListObserver(this, 2));
+        // A view-only page still follows theme, user and sort order, but never acts on its rows.
+        if (!isViewOnly()) {
+            observeRowEvents();
+        }
+    }
+
+    @Override
+    public final String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the page was opened with {@link #ARG_VIEW_ONLY} set to true. Read from the fragment
+     * arguments, which Android restores when the page is recreated.
+     */
+    private boolean isViewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
+    }
+
+    /**
+     * Attaches the observers that let the user act on a document in the list.
+     */
+    private void observeRowEvents() {
         // Item-click and more events come from this page's own view model, while the option and
         // delete-tip events arrive through the shared view model.
         viewModel.itemClickEvent.observe(this, new ReimbursementDocumentArchiveListObserver(this, 3));
@@ -68,9 +100,4 @@
         sharedViewModel.optMoreEvent.observe(this, new ReimbursementDocumentArchiveListObserver(this, 5));
         sharedViewModel.deleteTipEvent.observe(this, new ReimbursementDocumentArchiveListObserver(this, 6));
     }
-
-    @Override
-    public final String getPageName() {
-        return getClass().getSimpleName();
-    }
 }
